Cancelling a conversion does not stop it. When the process screen cancels the job by its tag, FFmpeg keeps encoding on the job thread until the whole file is done, keeps posting progress, and then reports success as if nothing happened. The job also installs a process-wide statistics callback, so progress from any other FFmpeg run can end up in this job's events. Cancelling should stop the running FFmpeg work promptly and report the run as cancelled, and a job should only ever report progress of its own conversion.

Right now executeRequest checks isCancelled() exactly once, before anything starts. After that it installs a statistics callback through FFmpegKitConfig.enableStatisticsCallback and calls FFmpegKit.execute, which holds the job thread until FFmpeg exits. Nothing during that wait looks at the job's cancelled state, and onCancel is empty. The process screen cancels the job with cancelJobsInBackground on TagConstraint.ANY and GROUP_ID, which probably only marks the running job as cancelled; it cannot reach into a call that blocks inside FFmpegKit. So a cancelled conversion runs to the end, burns CPU and battery, writes the output file anyway, and afterwards the job posts success (state 1, progress 100) and completion.

The second weakness sits in the same lines. The statistics callback is set on the static FFmpegKitConfig, as the comment itself says. It is global, so it fires for every FFmpegKit session in the process, not only the one this job starts. The jobs of this class run one after another because of groupBy, but anything else that runs FFmpegKit would feed its times into this job's lastStatistics and produce progress events carrying this job's jobId.

Both problems have the same cause: the job hands its whole run to a single blocking call with process-wide side effects. FFmpegKit already offers the pieces to do better. FFmpegKit.executeAsync takes a complete callback, a log callback and a statistics callback that belong to that one session, and returns the FFmpegSession right away, so its id is known at once. FFmpegKit.cancel takes a session id and asks FFmpeg to stop that session, after which the session ends with a cancel return code. The existing result branch already maps ReturnCode.isCancel to postError("Cancelled"), so the reporting side needs no new event kind.

So I start the command with executeAsync, pass the statistics callback as the session's own callback, and pass null for the log callback since the job never used one. The complete callback only counts down a CountDownLatch. The job thread then waits on that latch in a loop with a short timeout, CANCEL_POLL_INTERVAL_MS of 250, and on each wake-up checks isCancelled(). The first time the job shows as cancelled while the session's state is SessionState.RUNNING, it logs that, calls FFmpegKit.cancel with the session id, and keeps waiting for the session to finish. When the latch opens, the code falls through to the unchanged result branch, which reads the return code from the same local session variable as before.

I considered checking isCancelled() inside the statistics callback instead and cancelling from there. That would avoid the latch, but it depends on FFmpeg producing statistics: a run that stalls on input or sits in a long probe phase would never get a callback and so could never be stopped. Polling from the job thread does not depend on what FFmpeg is doing. I also considered polling session.getState() in a sleep loop without the latch, but the latch lets the thread wake the moment the session finishes rather than up to 250 ms later, and it keeps the finished condition in one place.

Waiting on the latch keeps the job's shape as it is: onRun still returns only after FFmpeg has exited, so the job queue still treats the conversion as the job's work, groupBy still serialises runs, and the events still come in the order outcome then completion. The only difference a listener sees is that a cancelled run now ends early with the cancel outcome instead of success.

Only cancelling while the state is RUNNING is deliberate. A session that is still CREATED sits in FFmpegKit's executor and has no FFmpeg run to stop yet; calling cancel then probably has no effect, and a flag that says "already cancelled" would keep the loop from trying again once it starts. With the state check, the loop simply tries on a later wake-up once the session is running. The cancelRequested flag makes sure cancel is requested once and not every 250 ms while FFmpeg is winding down.

The wait can be interrupted. In that case the helper asks FFmpegKit to stop the session, restores the interrupt flag and reports false. executeRequest then posts the same "Cancelled" error and completion that a cancel return code would have produced and returns without reading the return code, which may not be set yet. onCancel also stops the session if it is still RUNNING, held in a new volatile activeSession field; that covers onRun ending by a throw or an interrupt while FFmpeg is still going, so no conversion outlives its job.

Progress events need one more guard. After the job is cancelled, FFmpeg may still deliver a few statistics before it stops. updateProgress now also returns early when isCancelled() is true, so listeners do not see progress climbing after they asked for a cancel. The arithmetic stays exactly as it is: with request.durationMs of 60000 and a statistics time of 15000, it still computes (15000 * 100) / 60000 = 25 and posts state 4 with progress 25; a time of 61000 still caps at 100.

Taking one run as an example: a 60 second clip, cancelled when FFmpeg has encoded 15000 ms. Today the job posts 25 and then keeps posting up to 100, finishes the file, posts state 1 with 100, then state 5 with 100. With the new code, within about 250 ms of the cancel the job thread sees isCancelled(), stops the session, progress events stop, the session ends with a cancel code, and the job posts state 3 with progress 0 and "Cancelled", then state 5 with 100. A run that is never cancelled posts the same sequence as today.

Other things change along with this. FFmpegKitConfig is no longer used, so its import goes; FFmpegSessionCompleteCallback, SessionState, CountDownLatch and TimeUnit come in. The file header describes a blocking run and a pre-start cancel check only, and the comment on the main-thread log says FFmpegKit.execute blocks the calling thread; both become false and get rewritten to describe the wait and the cancellation. The comment about the static callback replacing earlier ones is replaced by one saying the callback belongs to this session. jobId is still set before the session starts, so events from the callback thread still carry request.requestId. The constructor, the public tag fields and onRun stay as they are.

Threading needs a brief look. The statistics and complete callbacks now run on FFmpegKit's executor thread, not on the job thread. lastStatistics is written and read within the same callback, so that pair stays on one thread. jobId is assigned before executeAsync submits the session, so the callback thread sees it. activeSession is volatile because onCancel may run on a different thread from the one that set it. isCancelled() is probably backed by a volatile flag in the job library, as the existing early check already assumes it is safe to read.

A test should pin down three cases against a real or faked FFmpegKit: an uncancelled run posts progress, state 1 and state 5 in that order; cancelling the job mid-run leads to FFmpegKit.cancel for exactly that session id, no progress events after the cancel, then state 3 with "Cancelled" and state 5; and interrupting the job thread during the wait stops the session and posts the same cancelled pair. It should also check that a statistics callback from an unrelated FFmpegKit session does not produce a progress event for this job.

@@ -1,19 +1,22 @@
 /*
  * Runs one conversion request as a queued background job with FFmpegKit and reports its state as
  * ProcessEvent posts on the EventBus. onRun passes the request to executeRequest, which builds the
- * command and installs a statistics callback. That callback turns each encoded time into a
- * percentage. FFmpeg then runs, blocking the job thread. Afterwards a success or an error event is
- * posted, followed by a completion event, unless the request was null or the job was already
- * cancelled. A throw never leads to a retry.
+ * command and starts it as an FFmpegKit session with its own statistics callback. That callback
+ * turns each encoded time into a percentage. The job thread waits for the session to finish and,
+ * while waiting, checks whether the job was cancelled; if so it stops the running FFmpeg session.
+ * Afterwards a success or an error event is posted, followed by a completion event, unless the
+ * request was null or the job was already cancelled before FFmpeg started. A throw never leads to
+ * a retry.
  */
 package com.zalvavio.videotomp3converter.service;
 
 import android.os.Looper;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
-import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
 import com.arthenica.ffmpegkit.ReturnCode;
+import com.arthenica.ffmpegkit.SessionState;
 import com.arthenica.ffmpegkit.Statistics;
 import com.arthenica.ffmpegkit.StatisticsCallback;
 import com.birbit.android.jobqueue.Job;
@@ -29,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs the FFmpeg command of a request and posts its progress and result over the event bus.
  */
@@ -38,6 +44,11 @@
     public static String LOG_TAG = "JOBS";
     public static String JOB_TAG = "Process-Audio";
 
+    /**
+     * How often the job thread wakes up while FFmpeg runs to check whether the job was cancelled.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 250;
+
     private Request request;
 
     /**
@@ -50,6 +61,10 @@
      * request's id.
      */
     private long jobId;
+    /**
+     * The FFmpeg session started by this job, kept so that a cancelled job can stop it.
+     */
+    private volatile FFmpegSession activeSession;
 
     public FFmpegProcessJob(Request request, long delay) {
         // groupBy makes jobs sharing the tag run one after another. singleInstanceBy keeps at most
@@ -71,23 +86,37 @@
             return;
         }
 
-        // Logged because FFmpegKit.execute blocks whichever thread calls it.
+        // Logged because the job waits for FFmpeg on whichever thread calls it.
         final boolean runningInMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
         LogUtil.info(LOG_TAG, "is main thread: " + runningInMainThread);
         final FFmpegCommand command = request.createJob();
         jobId = request.requestId;
 
-        // The callback is set on the static FFmpegKitConfig, so each run replaces the callback
-        // installed by any earlier job.
-        FFmpegKitConfig.enableStatisticsCallback(new StatisticsCallback() {
-            @Override
-            public void apply(final Statistics statistics) {
-                lastStatistics = statistics;
-                updateProgress();
-            }
-        });
-        // Returns only after FFmpeg exits; progress events arrive through the callback meanwhile.
-        final FFmpegSession session = FFmpegKit.execute(command.toCommandString());
+        // The statistics callback belongs to this session only, so progress from any other
+        // FFmpegKit session never reaches this job's events.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final FFmpegSession session = FFmpegKit.executeAsync(command.toCommandString(),
+                new FFmpegSessionCompleteCallback() {
+                    @Override
+                    public void apply(final FFmpegSession completedSession) {
+                        finished.countDown();
+                    }
+                }, null, new StatisticsCallback() {
+                    @Override
+                    public void apply(final Statistics statistics) {
+                        lastStatistics = statistics;
+                        updateProgress();
+                    }
+                });
+        activeSession = session;
+        // Returns only after FFmpeg exits; progress events arrive through the callback meanwhile,
+        // and a cancelled job stops the session instead of waiting for the whole conversion.
+        if (!awaitSession(session, finished)) {
+            // The job thread was interrupted; the session was told to stop and is not waited for.
+            postError("Cancelled");
+            postComplete();
+            return;
+        }
         // Success is tested first, then cancellation; any other return code counts as a failure.
         if (ReturnCode.isSuccess(session.getReturnCode())) {
             LogUtil.debug(LOG_TAG, String.format("Command succeed with state %s and rc %s",
@@ -104,9 +133,34 @@
         postComplete();
     }
 
+    /**
+     * Waits until the session finishes. While waiting it checks every CANCEL_POLL_INTERVAL_MS
+     * whether the job was cancelled and then stops the running session once.
+     *
+     * @return false if the job thread was interrupted before the session finished
+     */
+    private boolean awaitSession(final FFmpegSession session, final CountDownLatch finished) {
+        boolean cancelRequested = false;
+        try {
+            while (!finished.await(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (!cancelRequested && isCancelled() && session.getState() == SessionState.RUNNING) {
+                    LogUtil.info(LOG_TAG, "job cancelled, stopping session " + session.getSessionId());
+                    FFmpegKit.cancel(session.getSessionId());
+                    cancelRequested = true;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            FFmpegKit.cancel(session.getSessionId());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void updateProgress() {
-        // Skips callbacks that have no statistics yet or report a negative time.
-        if (lastStatistics == null || lastStatistics.getTime() < 0) {
+        // Skips callbacks that have no statistics yet or report a negative time, and stops
+        // reporting progress once the job is cancelled.
+        if (lastStatistics == null || lastStatistics.getTime() < 0 || isCancelled()) {
             return;
         }
         // request.durationMs is the 100 % reference. For example, a time of 15000 against a
@@ -141,6 +195,12 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // A throw or an interrupt can end onRun while FFmpeg still runs; stop it so no
+        // conversion keeps going after its job is gone.
+        final FFmpegSession session = activeSession;
+        if (session != null && session.getState() == SessionState.RUNNING) {
+            FFmpegKit.cancel(session.getSessionId());
+        }
     }
 
     @Override
